Paging in the album list misbehaves in two ways. Scrolling to the bottom of the last page wraps around to page 1, so the list clears and starts over. Switching subcategory while a page is still loading lets that old answer clear or fill the new subcategory's list.

The list should stop paging once the last page is shown. A later page that comes back empty should also end paging. Answers still owed for a subcategory the user has left should be ignored. A failed later page should keep the albums already loaded and be retried on the next scroll.

Paging state lives in a handful of fields: mPage, mTotalPage, mTotalCount, mPageLoading and mPageFailed. Four places use them directly to send requests: the scroll listener, the subcategory click handler, the retry button and initData. Each place builds its own request with getPresenter().getChildContent(1, catsInfo, mPage). The presenter answers through displayContent or loadFail. Neither callback says which page or which subcategory it answers, so displayContent treats "mPage == 1 at arrival time" as "this is a first page".

The first problem sits in the scroll listener. After the last page, mPage is bumped past mTotalPage and then reset to 1 by the check mPage >= mTotalPage + 1. Take mTotalPage 3 with pages 1 to 3 already on screen. The user scrolls to the bottom, mPage becomes 4 and is reset to 1, and a page-1 request goes out. displayContent then sees mPage == 1, clears the adapter and shows only page 1. The list jumps back to the start, which is surprising and throws away everything the user scrolled through. The wanted behaviour is to stop asking once the last page is loaded.

The second problem is the subcategory switch. The click handler sets mPage to 1 and sends a new request, but it does nothing about a request that is already in flight. Say the user is on subcategory A and a page 2 request is pending, then taps B. The handler sets mPage to 1 and requests page 1 of B. When A's page 2 arrives, mPage is 1, so displayContent clears the list, takes mTotalPage from A's answer and shows A's albums under B's tab. If A's answer arrives after B's, it wipes B's page 1 and leaves A's page 2 in place. Either way the list shows the wrong content.

I want one entry point for sending requests, which I'll call requestPage(page). It sets mPage, clears mPageFailed, sets mPageLoading and increments a new counter, mPendingRequests, before calling the presenter. All four call sites go through it. initData's branches all become requestPage(1). The retry button becomes requestPage(mPage), which still asks again for the current page with the current catsInfo, as its comment says. A side effect is that the very first request now also sets mPageLoading. Before, it did not, and only mTotalPage being 1 kept the scroll listener from paging during the first load.

For stale answers, I can't change the presenter callbacks: EducationView is shared and the other display methods follow the same shape. So the fragment has to work it out by counting. A second counter, mStaleResponses, is set to mPendingRequests at the moment the user picks a new subcategory. Every request made so far becomes owed-but-unwanted. The new request is counted after that assignment, because requestPage increments mPendingRequests only when it is called afterwards.

A helper, consumeResponse, runs at the top of both displayContent and loadFail. It decrements the pending count. If any stale answers are still owed, it uses one up and tells the caller to return without touching the list or the flags. mPageLoading stays true in that case, which is correct because the new subcategory's request is still in flight.

This counting assumes the presenter answers every request exactly once, through either displayContent or loadFail. It also assumes answers arrive in the order the requests went out. Both are probably true for a presenter that wraps a single SDK call per request, but they are worth checking. If the presenter can reorder answers, the counter would drop the newer one and keep the older one.

I considered two alternatives. The first is to block the subcategory click while mPageLoading is true. That avoids the race, but the header would feel dead during every load. The second is to compare catsInfo values, but catsInfo is one shared object that the click handler mutates in place, so there is nothing old to compare against. Counting works with the callbacks as they are.

The click handler also resets what it can at once. It sets mTotalPage to 1 and mTotalCount to -1, clears the album adapter and scrolls the list to the top. The old albums therefore do not stay visible under the new tab while page 1 loads. Inside initCategoryRec the local CategerySelectAdapter is itself named adapter, and the click callback sits inside that local's own initializer. So the album adapter has to be reached as EducationAlbumFragment.this.adapter. A bare adapter would refer to the local that is still being initialised and would not compile. displayContent still clears on page 1, which keeps the retry-after-failed-first-page case right.

For the end of the list, I add a small helper, hasMorePages, that returns mPage < mTotalPage. The scroll listener, once scrolling is idle and the last row is fully visible, now does the following. If a request is in flight it returns. If the last page failed it requests the same mPage again. Otherwise, if hasMorePages holds, it requests mPage + 1. In the example with mTotalPage 3 and page 3 shown, hasMorePages is false and nothing is sent; the list stays as it is.

There is one more guard in displayContent. If a later page, with mPage above 1, comes back null or empty, mTotalPage is lowered to mPage. A page count that promised more than the server delivers then cannot make every bottom scroll send a request that adds nothing, since setList ignores empty lists.

loadFail also changes. Today it always calls mDefaultView.loadFail(), which probably swaps the whole list for the failure view even when a later page failed and earlier pages are loaded. Now the failure view is shown only when mPage is 1 or the adapter is empty. A failed later page keeps its albums, mPageFailed stays true, and the next bottom scroll retries that page. That retry no longer needs mTotalPage > 1, because a page that failed is worth retrying whatever the count. The case of a failed first page is unchanged: the failure view and its retry button are the way back.

Comments have to follow the code. The file header now mentions requestPage and the dropping of stale answers. The field comments now say that mPage is the page most recently requested, and that mTotalPage can also be lowered by an empty later page or reset by a switch. The wrap-around comment in the scroll listener goes away, replaced by one that says the list stays put at the end. The click handler's note about resetting to page 1 now describes the stale-answer handling.

A test should pin down four things. First, with mTotalPage 3 and page 3 loaded, a bottom scroll sends no request. Second, a subcategory switch with one pending request drops exactly the next answer and shows the following one. Third, an empty page 2 stops further paging. Fourth, a failed page 2 leaves the existing rows and is re-requested on the next scroll.

@@ -2,9 +2,11 @@
  * Shows a category's albums in a vertical list, with an optional horizontal header of
  * subcategories, and pages more albums in as the user scrolls to the bottom. onCreateView inflates
  * the layout once and caches it. initView sets up the list, retry button and scroll listener, then
- * initData reads the arguments and asks the presenter for page 1. The presenter answers through
- * displayContent or loadFail. These update the paging fields that the scroll listener and the
- * subcategory click also read and write. Tapping an album replaces the content area with
+ * initData reads the arguments and asks the presenter for page 1. Every request goes through
+ * requestPage, and the presenter answers through displayContent or loadFail. These update the
+ * paging fields that the scroll listener and the subcategory click also read and write; paging
+ * stops at the last page, and answers still owed for a subcategory the user has left are
+ * dropped. Tapping an album replaces the content area with
  * AlbumDetailsFragment and passes it the same argument keys.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.infanteducation.album;
@@ -62,8 +64,9 @@
     private String deviceId;
     private TagInfo catsInfo;
     /**
-     * mPage is 1-based and is sent with every request; mTotalPage and mTotalCount are taken only
-     * from a page-1 response, and mTotalCount stays -1 until then.
+     * mPage is 1-based and is the page most recently requested; mTotalPage and mTotalCount are
+     * taken from a page-1 response and reset by a subcategory switch, and mTotalCount stays -1
+     * until then. An empty later page lowers mTotalPage to that page.
      */
     private int mPage = 1, mTotalPage = 1, mTotalCount = -1;
     /**
@@ -71,6 +74,12 @@
      * next scroll retry the same page.
      */
     private boolean mPageLoading = false, mPageFailed = false;
+    /**
+     * mPendingRequests counts requests the presenter has not answered yet; mStaleResponses counts
+     * how many of those were made before the last subcategory switch, so their answers are
+     * dropped instead of being mixed into the new list.
+     */
+    private int mPendingRequests = 0, mStaleResponses = 0;
     private CommonAdapter<TagInfo> adapter;
     /**
      * Holds the inflated root so later onCreateView calls return the same view, with its loaded
@@ -173,10 +182,16 @@
                 catsInfo.attrValue = observable.getAttrValue();
                 catsInfo.attrKey = observable.getAttrKey();
                 mCurrent = pos;
-                // Resetting to page 1 makes displayContent clear the old albums and read the new
-                // page count.
-                mPage =1;
-                getPresenter().getChildContent(1, catsInfo, mPage);
+                // Every answer still owed at this point belongs to the old subcategory and is
+                // dropped when it arrives, so it cannot clear or fill the new list.
+                mStaleResponses = mPendingRequests;
+                // The old albums and page counts are discarded now and page 1 of the new
+                // subcategory is requested; displayContent reads its page count.
+                mTotalPage = 1;
+                mTotalCount = -1;
+                EducationAlbumFragment.this.adapter.clearList();
+                recyclerView.scrollToPosition(0);
+                requestPage(1);
             }
         });
         mCategoryRecyclerView.setAdapter(adapter);
@@ -242,7 +257,7 @@
         mDefaultView.refresh(new CommonDefaultView.CustomClickListener(mDefaultView) {
             @Override
             public void customClick() {
-                getPresenter().getChildContent(1, catsInfo, mPage);
+                requestPage(mPage);
             }
         });
         // The scroll listener is attached before initData sends the first request.
@@ -262,13 +277,13 @@
         // directly.
         if (bundle.getBoolean("showHeadRec", false)) {
             if (catsInfo.attrKey.equals("0")) {
-                getPresenter().getChildContent(1, catsInfo, mPage);
+                requestPage(1);
                 return;
             }
             // 有多个属性的音频, 所以需要第一级的分类信息, 第一级分类信息是本地静态存储的
             List<Attributes> attributes = LoadAssertDataUtil.loadCategoryData(getContext());
             if (attributes == null || attributes.isEmpty()) {
-                getPresenter().getChildContent(1, catsInfo, mPage);
+                requestPage(1);
                 return;
             }
             // The first attribute whose display name equals attrValue, or starts cat_name,
@@ -283,13 +298,47 @@
                     catsInfo.attrValue = attributesList.get(0).getAttrValue();
                     catsInfo.attrKey = attributesList.get(0).getAttrKey();
                     initCategoryRec(attributesList);
-                    getPresenter().getChildContent(1, catsInfo, mPage);
+                    requestPage(1);
                     break;
                 }
             }
         } else {
-            getPresenter().getChildContent(1, catsInfo, mPage);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends a content request for the given 1-based page of the current catsInfo and marks it as
+     * in flight; every request of this fragment goes through here.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mPageFailed = false;
+        mPageLoading = true;
+        mPendingRequests++;
+        getPresenter().getChildContent(1, catsInfo, mPage);
+    }
+
+    /**
+     * True while the last loaded page is before the last page of the current subcategory.
+     */
+    private boolean hasMorePages() {
+        return mPage < mTotalPage;
+    }
+
+    /**
+     * Counts one presenter answer. Returns true when the answer belongs to a request made before
+     * the last subcategory switch and must be ignored.
+     */
+    private boolean consumeResponse() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mStaleResponses > 0) {
+            mStaleResponses--;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -308,23 +357,19 @@
             // Paging starts only when scrolling has stopped and the last row is fully visible.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
-                // A single-page result never pages, and an in-flight request blocks another.
-                if (mTotalPage > 1 && !mPageLoading) {
+                // An in-flight request blocks another, so fling-and-stop events during loading do
+                // not send it twice.
+                if (mPageLoading) {
+                    return;
+                }
+                if (mPageFailed) {
                     // A page that failed to load is requested again instead of the next one.
-                    if (!mPageFailed) {
-                        mPage++;
-                    }
-                    // Past the last page it wraps around: with mTotalPage 3, page 3 becomes 4 and
-                    // is reset to 1, so displayContent clears the list and starts over.
-                    if (mPage >= mTotalPage + 1) {
-                        mPage = 1;
-                    }
-                    mPageFailed = false;
-                    // Set before the request so fling-and-stop events during loading do not send
-                    // it twice.
-                    mPageLoading = true;
-                    getPresenter().getChildContent(1, catsInfo, mPage);
+                    requestPage(mPage);
+                } else if (hasMorePages()) {
+                    requestPage(mPage + 1);
                 }
+                // Otherwise the last page is already shown and the list stays as it is instead of
+                // wrapping around to page 1.
             }
         }
     };
@@ -372,11 +417,20 @@
 
     @Override
     public void displayContent(List<TagInfo> hotRecommendInfo, int totalPage, int totalCount) {
+        // An answer to a request made before the last subcategory switch is dropped.
+        if (consumeResponse()) {
+            Log.i(TAG, "drop content of previous category");
+            return;
+        }
         // Only page 1 resets the totals and clears the list; later pages are appended by setList.
         if (mPage == 1) {
             mTotalPage = totalPage;
             mTotalCount = totalCount;
             adapter.clearList();
+        } else if (hotRecommendInfo == null || hotRecommendInfo.isEmpty()) {
+            // A later page that comes back empty ends paging here even if the page count
+            // promised more, so the scroll listener does not keep asking for it.
+            mTotalPage = mPage;
         }
         // Clearing both flags lets the next scroll move on to the following page.
         mPageLoading = false;
@@ -397,11 +451,22 @@
 
     @Override
     public void loadFail() {
+        // A failure of a request made before the last subcategory switch is dropped.
+        if (consumeResponse()) {
+            Log.i(TAG, "drop failure of previous category");
+            return;
+        }
         mPageLoading = false;
         // The failed page number is kept, so the next scroll or retry requests it again instead of
         // skipping it.
         mPageFailed = true;
-        mDefaultView.loadFail();
+        // Only a failure with nothing to show replaces the list with the failure view; a failed
+        // later page keeps the albums already loaded and is retried by the next scroll.
+        if (mPage == 1 || adapter.getItemCount() == 0) {
+            mDefaultView.loadFail();
+        } else {
+            Log.w(TAG, "load page " + mPage + " failed");
+        }
     }
 
     @Override
